The splash screen test reads the advert's countdown only once, when it shows 3 seconds. Nothing checks that the number goes down, or what happens to a user who neither opens the link nor presses close. A countdown that froze at 3 and left a signed-in user stuck on the advert would still pass. We want the unattended start covered: the seconds fall one at a time, the advert stays up with no other screen opening while any are left, and the main screen then opens by itself. The existing checks must all stay.

The present test brings the splash screen to the advert by signing in, starting the main screen so that an advert path gets saved, starting the splash screen, waiting until loggedIn is true and then letting 3000 ms pass. At that point it checks that rl_advert and tv_close_advert are visible and that the button reads "3  关闭". That is one sample of a value whose whole purpose is to change. The header comment speaks of the advert "with its countdown", but a label that never moved past 3 would satisfy the check just as well.

The gap matters because doing nothing is probably what most people do with a start advert. The link and the close button are both deliberate actions, while the unattended route depends on the timer alone. If the timer stopped, or ran out without opening anything, a signed-in user would sit on the advert until they thought of pressing the button. These lines give no protection against that.

I want a separate case, not more checks squeezed into the existing one. That case goes on to deal with the link and the close button, and time spent on a full countdown first would leave it working on a screen that has already moved on. The new case, countdownRunsOutIntoTheMainScreen, touches nothing at all, so whatever opens the main screen can only be the screen's own timing. It also signs in with a number of its own, as the neighbouring case does with its account.

Both cases need the same lengthy approach to the advert, and its order is easy to get wrong: the advert path has to be saved before the splash screen starts. I move that sequence into one helper, showAdvert, which takes the account and returns the splash screen at the 3000 ms mark. The calls, their order and the waits are the same as they are now, and the three checks that follow in the existing case are untouched. I keep the helper an instance method, because signIn, start and waitFor come from elsewhere and I do not want to assume that they are all static.

For the countdown I loop over 3, 2 and 1. Each round compares the button's text with that number followed by the same two spaces and word the existing check uses, confirms that the advert is visible and that no activity has been started, and then lets 1000 ms pass. In concrete terms, at 3000 ms after the login reply both versions expect "3  关闭". At 4000 ms the present test expects nothing in particular, so a label stuck at 3 goes unnoticed; the new case expects "2  关闭" and fails on a stuck label. At 5000 ms it expects "1  关闭".

To see whether a screen has opened I use peekNextStartedActivity on the activity's shadow. It looks at the next started activity without taking it off the queue, so the early check does not disturb the final one. Taking the intent off would work while nothing is there, but peeking says more plainly that I am only looking. This guards against the opposite fault as well: a timer that jumps to the main screen while the button still promises seconds.

After the third round 3000 ms have passed since the advert was first read. I add one more second before asking next for MainActivity, because the screen may show a zero for a moment before it moves on, and the task does not settle that detail. I prefer this fixed allowance to looping until something opens, since a broken timer would then hang the test when it ought to fail. All these waits are whole multiples of the 500 ms step that later uses, so its rounding up does not come into play and the sums are exact.

Two things rest on the splash screen itself and still have to be checked against it. The label probably changes once per second counted from the moment the advert appears, and running out probably leads a signed-in user to the same place as the close button. The header comment points to both, with its countdown and the button into the main screen, but only running the case settles them. If the seconds turn out to be offset, the expectation should be looked at against the screen's behaviour and not simply loosened.

What the tests should pin down is therefore the sequence 3, 2, 1, the absence of any other screen during it, and the arrival of the main screen afterwards without a click. The header comment describes what this class covers, so it gains a sentence on the unattended countdown. The only new import is assertNull; View, Looper and the shadow access are in use already. Nothing in the application itself changes.

@@ -1,13 +1,15 @@
 /*
  * Tests the splash screen's start with a saved login. With a good password it waits for the login
  * reply, then shows the advert with its countdown, its link and its close button into the main
- * screen. With a wrong password it ends on the login screen. Time passes only as later advances
- * the main looper, and loggedIn reads the screen's private login reply by reflection.
+ * screen. Left alone, the countdown runs out and the main screen opens by itself. With a wrong
+ * password it ends on the login screen. Time passes only as later advances the main looper, and
+ * loggedIn reads the screen's private login reply by reflection.
  */
 package com.bralalin.jc.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,15 +32,7 @@
 
     @Test
     public void savedLoginShowsTheAdvertThenTheMainScreen() {
-        signIn("13800010010");
-        // Starting the main screen first gets an advert path saved, which the wait below checks
-        // before the splash screen starts.
-        start(MainActivity.class);
-        waitFor(() -> !SharedPreferencesUtil.getString(Constant.ADVERT_PATH, "").isEmpty());
-
-        SplashActivity splash = start(SplashActivity.class);
-        waitFor(() -> loggedIn(splash));
-        later(3000);
+        SplashActivity splash = showAdvert("13800010010");
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_advert).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_close_advert).getVisibility());
         assertEquals("3  关闭", text(splash, R.id.tv_close_advert));
@@ -53,6 +47,25 @@
     }
 
     @Test
+    public void countdownRunsOutIntoTheMainScreen() {
+        SplashActivity splash = showAdvert("13800010012");
+
+        // Nothing is clicked here. The seconds on the close button go down one by one, and the
+        // advert stays up with no other screen opening while any are left.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left + "  关闭", text(splash, R.id.tv_close_advert));
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_advert).getVisibility());
+            // Peeking leaves a started activity in place for the check at the end.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            later(1000);
+        }
+
+        // One more second, in case the button shows a zero before the screen moves on.
+        later(1000);
+        assertNotNull(next(splash, MainActivity.class));
+    }
+
+    @Test
     public void wrongSavedPasswordGoesToLogin() {
         signIn("13800010011");
         // Overwriting the saved password after sign-in makes the splash screen's automatic login
@@ -61,6 +74,23 @@
         SplashActivity splash = start(SplashActivity.class);
         later(7000);
         assertNotNull(follow(splash, LoginActivity.class));
+    }
+
+    /**
+     * Signs this account in, starts the splash screen with the saved login and returns it once the
+     * advert is due, with its countdown at the start.
+     */
+    private SplashActivity showAdvert(String phone) {
+        signIn(phone);
+        // Starting the main screen first gets an advert path saved, which the wait below checks
+        // before the splash screen starts.
+        start(MainActivity.class);
+        waitFor(() -> !SharedPreferencesUtil.getString(Constant.ADVERT_PATH, "").isEmpty());
+
+        SplashActivity splash = start(SplashActivity.class);
+        waitFor(() -> loggedIn(splash));
+        later(3000);
+        return splash;
     }
 
     /** Lets this much time pass on the main thread's clock. */
